The example only plays one fixed client script: it requests every item, advises on the first, sets it to 1.10, sends one unhandled command and lists the topics. Anyone who wants to try another command, another item or a second advise has to change the code and rebuild. A "-i" first argument should instead let the user type client commands on standard input and see each answer: request, advise, read the next advised value, execute, list topics, quit. Without the flag, the output must stay exactly as it is today.

Today main does two jobs back to back. It builds a DDEServer from the NAME=VALUE arguments and attaches an anonymous AbstractDDERequestProcessor that answers requests, accepts advise starts and handles set(NAME, VALUE). Then, once the invokeCommand round trip shows the service name is registered, it acts as a client through Win32StandIn with a hard-coded sequence. The server side is general. The client side is not: the value 1.10, the choice of the first item for the advise loop, and the buy command are all fixed in the code.

That fixed sequence limits what the example can show. The processor already handles a set on any announced name, returns false for anything else, and answers a request for any announced item. But the script only ever sets the first item and only ever sends buy as the failing case. To watch postAdvise push a value the user chooses, or to see what an unannounced item returns, someone has to edit the script. Letting the user type the client calls is the natural extension, because every call the script makes is already one Win32StandIn call with one printed answer.

I want the mode selected by a leading "-i" argument, so plain runs keep their current output. The option has to come before the items and be removed from the item loop. Today an argument "-i" would reach arg.split("=", 2), give the one-element array ["-i"], and name_value[1] would throw. So no working command line uses it now, and giving it a meaning breaks nothing. I compute interactive from args[0] and an index firstItem of 1 or 0. The loop becomes an index loop starting at firstItem, and the empty-arguments check becomes firstItem == args.length. A lone "-i" then gets the usage message instead of an ArrayIndexOutOfBoundsException. The usage text gains "[-i]", and I reword the comment above that check because "no arguments" is no longer the exact condition.

For the client half I split the fixed steps into their own method, runScript(hconv, values), and put the interactive loop into interact(hconv). main keeps what both modes share: connect, print the conversation, disconnect hconv, print "disconnected", destroy the server. runScript holds the current lines unchanged in content and order: the requests in insertion order, advise start on first with 1 as the third argument, the set of 1.10, nextAdvise, the buy command, the System/Topics request. So the plain-mode output is exactly what it is now. I could have wrapped the script in an else block and re-indented it inside main. But main is already long, and a separate method makes it plain that the two modes differ only in the client steps.

The System topic listing is useful in both modes, so it moves into printTopics(). That method connects to Example/System, requests Topics, prints "request System/Topics: ..." and disconnects, exactly as the script does now. The comment about the tab-separated list moves with it. runScript calls it as its last step, and interact calls it for the "topics" command. Having both modes share the same lines keeps their output identical.

interact reads standard input with a BufferedReader over an InputStreamReader, so three java.io imports come in. Each line is trimmed and split on whitespace with a limit of 2, and empty lines are skipped. The limit matters for the same reason the NAME=VALUE split uses one: an execute string such as "[set(EURUSD, 1.10)]" contains a space and must reach Win32StandIn.execute whole. The commands are request NAME, advise NAME, next, execute COMMAND, topics and quit. The request, advise and execute commands print in the same style the script uses ("request NAME: ...", "advise start NAME: ...", "execute COMMAND: ..."), so a user can compare the two modes line by line. The loop ends on quit or at the end of input. A command that needs an argument but lacks one, and any unknown word, get a single "unknown command or missing argument" line instead of an exception, so a typo doesn't end the session and leave the advise loop open.

advise passes 1 as the third argument to adviseStart, the same way the script calls it. I don't know more about that parameter than the existing call shows, so copying it is the safe choice. next just calls nextAdvise. Whether that call blocks when no advise is pending probably depends on the stand-in. The user decides when to ask for it, normally after an advise and a set, as the script does.

readLine can throw IOException. main declares nothing and the file has no checked-exception handling elsewhere, so I catch it around the interact call in main. I print "reading standard input failed: " with the message and then fall through to the shared disconnect and destroy. That way the server's dispatcher thread is still ended. interact itself declares the exception, which keeps its loop readable.

Examples. With "EURUSD=1.09 GBPUSD=1.27", both the present and the new code print the connect line, two requests, advise start on EURUSD, the execute of "[set(EURUSD, 1.10)]", "advised EURUSD: " followed by what nextAdvise returns (the script expects 1.10), the execute of "[buy(EURUSD)]" with false, the topics line and "disconnected". With "-i EURUSD=1.09", the present code throws in the split loop before the server starts. The new code announces EURUSD, connects, and waits for input. Typing "advise EURUSD", then "execute [set(EURUSD, 1.10)]", then "next" prints the advise start result, then "execute [set(EURUSD, 1.10)]: true" from onExecute, then "advised: " followed by what nextAdvise delivers, expected to be 1.10. "quit" then disconnects and destroys the server.

Nothing outside the example depends on it. The server setup, the processor, the invokeCommand wait and the final destroy stay where they are. Only the client half and the argument handling around it change. The header comment and the class javadoc each gain a sentence about -i, because both currently describe only the scripted client and would otherwise be incomplete.

A test should pin three things. First, a run without -i gives the same output lines in the same order as now. Second, "-i" alone gives the usage message and exit status 1. Third, in interactive mode a piped input of an advise, a set through execute, "next" and "quit" prints true for the execute and the new value for next, and ends with "disconnected". It is also worth checking that a bare "request" and an empty line neither throw nor end the loop, and that end of input without quit still disconnects and destroys the server.

@@ -4,7 +4,8 @@
  * the client share the values map. Requests read from it, and an execute of set(NAME, VALUE)
  * writes to it and then calls postAdvise, which pushes the new value into the advise loop the
  * client opened. The client must not connect before the service name is registered, so it first
- * waits for a command queued on the server's thread.
+ * waits for a command queued on the server's thread. With -i before the items, the client reads its
+ * commands from standard input instead of playing the fixed steps.
  */
 package com.fenvetro.ddelink.example;
 
@@ -13,6 +14,9 @@
 import com.fenvetro.ddelink.DataEvent;
 import win32.Win32StandIn;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,7 @@
 /**
  * Serves the items NAME=VALUE given as arguments under service "Example", topic "Quotes", then plays
  * the DDE client through the stand-in of Windows' DDEML and prints each step with its answer.
+ * With -i as the first argument the steps come from standard input, one command per line.
  */
 public class Example {
 	private static final String TOPIC = "Quotes";
@@ -30,10 +35,14 @@
 			System.out.println("DDE is not available here");
 			System.exit(1);
 		}
-		// With no arguments there would be no first item to advise on or set, so the program stops
-		// here.
-		if (0 == args.length) {
-			System.out.println("Usage: Example NAME=VALUE...");
+		// "-i" as the first argument switches the client from the fixed steps to commands read from
+		// standard input. The items start after it.
+		boolean interactive = 0 < args.length && "-i".equals(args[0]);
+		int firstItem = interactive ? 1 : 0;
+		// With no NAME=VALUE arguments there would be no first item to advise on or set, so the
+		// program stops here.
+		if (firstItem == args.length) {
+			System.out.println("Usage: Example [-i] NAME=VALUE...");
 			System.exit(1);
 		}
 		// Insertion order keeps the requests in argument order and makes `first` the first
@@ -42,7 +51,8 @@
 		final DDEServer server = new DDEServer();
 		server.addServiceName("Example");
 		server.getMetaInfoManager().announceTopic(TOPIC);
-		for (String arg : args) {
+		for (int i = firstItem; i < args.length; i++) {
+			String arg = args[i];
 			// The limit of 2 lets a value contain '=': "A=b=c" gives name "A" and value "b=c". An
 			// argument with no '=' gives a one-element array, and name_value[1] then throws.
 			String[] name_value = arg.split("=", 2);
@@ -87,6 +97,26 @@
 		// The result is 0 when the connect is refused.
 		int hconv = Win32StandIn.connect("Example", TOPIC);
 		System.out.println("connect Example/" + TOPIC + ": conversation " + hconv);
+		if (interactive) {
+			try {
+				interact(hconv);
+			} catch (IOException e) {
+				System.out.println("reading standard input failed: " + e.getMessage());
+			}
+		} else {
+			runScript(hconv, values);
+		}
+		Win32StandIn.disconnect(hconv);
+		System.out.println("disconnected");
+		// Ends the server's dispatcher thread.
+		server.destroy();
+	}
+
+	/**
+	 * Plays the fixed client steps: requests every item, starts an advise loop on the first one, sets
+	 * it through execute, reads the advised value, sends an unhandled execute and lists the topics.
+	 */
+	private static void runScript(int hconv, Map<String, String> values) {
 		for (String name : values.keySet()) {
 			System.out.println("request " + name + ": " + Win32StandIn.request(hconv, name));
 		}
@@ -97,14 +127,52 @@
 		System.out.println("advised " + first + ": " + Win32StandIn.nextAdvise());
 		String unhandled = "[buy(" + first + ")]";
 		System.out.println("execute " + unhandled + ": " + Win32StandIn.execute(hconv, unhandled));
+		printTopics();
+	}
+
+	/**
+	 * Reads one client command per line from standard input and prints its answer, until quit or the
+	 * end of input. The commands are "request NAME", "advise NAME", "next", "execute COMMAND",
+	 * "topics" and "quit".
+	 */
+	private static void interact(int hconv) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		System.out.println("commands: request NAME, advise NAME, next, execute COMMAND, topics, quit");
+		String line;
+		while (null != (line = in.readLine())) {
+			line = line.trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			// The limit of 2 keeps spaces inside the argument, as in "execute [set(A, 1.10)]".
+			String[] command_argument = line.split("\\s+", 2);
+			String argument = 2 == command_argument.length ? command_argument[1] : null;
+			if ("quit".equals(command_argument[0])) {
+				break;
+			} else if ("next".equals(command_argument[0])) {
+				System.out.println("advised: " + Win32StandIn.nextAdvise());
+			} else if ("topics".equals(command_argument[0])) {
+				printTopics();
+			} else if (null != argument && "request".equals(command_argument[0])) {
+				System.out.println("request " + argument + ": " + Win32StandIn.request(hconv, argument));
+			} else if (null != argument && "advise".equals(command_argument[0])) {
+				System.out.println("advise start " + argument + ": " + Win32StandIn.adviseStart(hconv, argument, 1));
+			} else if (null != argument && "execute".equals(command_argument[0])) {
+				System.out.println("execute " + argument + ": " + Win32StandIn.execute(hconv, argument));
+			} else {
+				System.out.println("unknown command or missing argument: " + line);
+			}
+		}
+	}
+
+	/**
+	 * Opens a conversation on the System topic, prints its Topics item and closes it again.
+	 */
+	private static void printTopics() {
 		int system = Win32StandIn.connect("Example", "System");
 		// The System topic answers its Topics item with a tab-separated list of topics, for
 		// example "Quotes\tSystem".
 		System.out.println("request System/Topics: " + Win32StandIn.request(system, "Topics"));
 		Win32StandIn.disconnect(system);
-		Win32StandIn.disconnect(hconv);
-		System.out.println("disconnected");
-		// Ends the server's dispatcher thread.
-		server.destroy();
 	}
 }
